Tapping a payment row that is already selected still redoes all the selection work. Both check images are reset on every tap, even when the choice has not changed, and users often tap the same row several times. Repeated taps on the current choice should cost nothing. Switching between WeChat and Alipay must still update the images and the chosen channel exactly as it does today.

Today `onClick` handles the `rel_wx` and `rel_zfb` rows the same way every time. It assigns `selectType` and calls `setImageResource` on both `payCheckBtn1` and `payCheckBtn2`, whether or not the choice changed. The selection row is the part of this sheet users tap most, often repeatedly before pressing buy. Each `setImageResource` call probably resolves the drawable again and invalidates the view, so a tap on the current choice makes two image swaps that leave the screen exactly as it was. That is work on the UI thread for nothing.

The obvious shortcut is to return early when the tapped type equals `selectType`. That is wrong here. `selectType` starts at 3 before any code has touched the images, and the images the layout shows at first are not tracked anywhere in this class. If the layout does not start with WeChat checked, that shortcut would make the first WeChat tap do nothing and leave the wrong image showing. Instead I keep a separate field holding the type whose images this code has actually applied. It starts at -1, so the first tap on either row always applies its images, just as it does now. After that, a repeated tap on the same row returns before touching `selectType` or the views. Both row branches call one small helper, so the WeChat and Alipay paths cannot drift apart. The helper picks the two drawables from whether the type is 3, which matches today's image pairs: 3 gives `comment_selecte` on button 1 and `comment_noselecte` on button 2, and 1 gives the reverse.

For example, the sheet opens for member type "3", year "1", priced at ¥168, and the user taps WeChat three times. Today that makes six `setImageResource` calls. With the change it makes two, and `selectType` is 3 either way. If the user then taps Alipay and WeChat again, today makes four more calls, and the new code also makes four, because each tap really changes the choice. The images shown after each tap are the same as before.

Nothing outside the row handling changes. The `buy_btn` and `payment_close_btn` branches and `payBuyMember` are untouched, and the order and payment callbacks still read `selectType` as before. Because the helper always assigns `selectType` when it applies images, the field and the visible check agree after every row tap. The click-handler comment claims every click swaps the images, so I reword it. The public constructors and `onClick` keep their signatures.

A test should pin down three things. Tapping WeChat twice leaves `selectType` at 3 with button 1 checked. Tapping Alipay then sets `selectType` to 1 with button 2 checked. Tapping WeChat after that restores button 1. The very first tap on WeChat must still set its images even though `selectType` already starts at 3.

@@ -41,6 +41,12 @@
     private String price;
     //3=微信 1=支付宝
     private int selectType=3;
+    /**
+     * The selectType whose check images were last applied by selectPayType. It starts at -1
+     * because the layout's initial images are not tracked here, so the first row tap always
+     * applies its images.
+     */
+    private int appliedType = -1;
     private ItemTempMemberPaymentBinding binding;
     private String memberType;
     private String yearType;
@@ -102,18 +108,28 @@
             window.setGravity(Gravity.BOTTOM);
         }
     }
+    /**
+     * Applies a payment choice. A tap on the row whose images are already applied returns at
+     * once, so the check images are only swapped when the choice really changes.
+     */
+    private void selectPayType(int type) {
+        if (type == appliedType) {
+            return;
+        }
+        selectType = type;
+        appliedType = type;
+        boolean weixin = type == 3;
+        binding.payCheckBtn1.setImageResource(weixin ? R.drawable.comment_selecte : R.drawable.comment_noselecte);
+        binding.payCheckBtn2.setImageResource(weixin ? R.drawable.comment_noselecte : R.drawable.comment_selecte);
+    }
     @Override
     public void onClick(View view) {
-        // The two payment rows are exclusive: each click sets selectType and swaps the two check
-        // images, so only one row shows comment_selecte.
+        // The two payment rows are exclusive: a click that changes the choice sets selectType and
+        // swaps the two check images, so only one row shows comment_selecte.
         if (view.getId() == R.id.rel_wx) {
-            selectType=3;
-            binding.payCheckBtn1.setImageResource(R.drawable.comment_selecte);
-            binding.payCheckBtn2.setImageResource(R.drawable.comment_noselecte);
+            selectPayType(3);
         }else if (view.getId() == R.id.rel_zfb) {
-            selectType=1;
-            binding.payCheckBtn1.setImageResource(R.drawable.comment_noselecte);
-            binding.payCheckBtn2.setImageResource(R.drawable.comment_selecte);
+            selectPayType(1);
         }else if (view.getId() == R.id.buy_btn) {
             // The dialog is hidden before the request starts. The requests and their callbacks use
             // mContext and the fields, not the dialog's views.
